The 9000 test list offers "显示网络连接信息" under both 9001 and 9003 and "内存信息" under 9004, but typing any of these codes does nothing. No dialog appears and the call returns false, so someone following the list on a device gets no answer. The network codes should show the state of the active connection. The memory code should show the app's heap usage and the device's available memory, in the same dialog the other diagnostic codes use. This lets a tester check connectivity or memory pressure on a device without attaching a debugger. The text of the lists themselves should stay as it is.

ExecuteShell maps a typed code to a string `s` and shows that string in an AlertDialog only when it is non-empty. The 9000 case prints a menu of test codes. Three of the entries it advertises are "9001：测试1.显示网络连接信息", "9003：测试1.显示网络连接信息" and "9004：测试4.内存信息". In the switch, each of those cases is a bare `break`. `s` stays empty, the emptiness check skips the dialog, and `ret` stays false. From the user's side, the menu promises a test that silently does nothing.

The fix is to give these codes real output, built from platform APIs the app can reach through the `Context` it already receives. For the network test, `ConnectivityManager` obtained through `context.getSystemService(Context.CONNECTIVITY_SERVICE)` gives `getActiveNetworkInfo()`. From that `NetworkInfo` I can report the type and subtype names, the state, whether it is connected or roaming, and any extra info such as the access point name. For memory, `Runtime.getRuntime()` gives the process heap figures: total, free, used (total minus free) and max. `ActivityManager.getMemoryInfo` gives the system's available memory, the low-memory threshold and the low-memory flag. `getMemoryClass()` adds the per-app heap limit in megabytes, which is usually what matters when chasing OutOfMemory problems on older devices.

The menu lists 9001 and 9003 with identical descriptions, so both codes should produce the same network report. Java's string switch allows stacked labels, so `case "9001": case "9003":` can share one body. I would rather not invent a different meaning for 9003 that the menu does not describe. The menu text must not change, because testers may rely on it as printed. 9002 ("3G/2G网络测试") is a different test and keeps its empty body. I am not going to fake a mobile-network probe here.

The report bodies go into two private static helpers that each return a string, rather than sitting inline in the switch. The 9005 case already shows how long inline `s+=` chains get. The network and memory reports are each around ten lines with a branch or two, and inline they would bury the dispatch structure. As private helpers they change nothing that other files can see. `ExecuteShell` keeps its name, signature and return rules. The helpers keep the file's style: string concatenation on a local `s`, Chinese labels followed by a full-width colon, `\n` line ends, and no logging.

Adding them needs three imports: `android.app.ActivityManager`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. All are platform classes in the same family as the `android.app.AlertDialog` and `android.content.Intent` already imported. `ActivityManager.MemoryInfo` is a nested class and needs no separate import.

On edge cases for the network helper: `getSystemService` can in principle return null, and in that case I return a single "网络：无法获取" line instead of throwing. When there is no active network, `getActiveNetworkInfo()` returns null, which is the common airplane-mode situation, so it gets its own "网络：未连接" line. `getSubtypeName()` and `getExtraInfo()` are often empty or null for Wi-Fi. I only append them when `StringUtils.isEmpty` says they have content, so the dialog never shows a literal "null". `StringUtils.isEmpty` is already used on `code` and `s` the same way, so reusing it on these strings fits. Reading the active network needs ACCESS_NETWORK_STATE. The app is probably already declaring it, since it uses push and location features, but that still has to be checked in the manifest.

For memory, the `Runtime` figures are always available. The `ActivityManager` part is guarded by a null check on the service, so a missing service drops only the system section. Values are divided by a `mb` constant of 1024*1024 and shown as whole megabytes, which is coarse but readable in a dialog. I avoid `MemoryInfo.totalMem` because it is missing on older API levels, and this code plainly targets older devices.

Both helpers always return non-empty text. After the change, 9001, 9003 and 9004 therefore always reach the `AlertDialog.Builder` branch and return true. That matches the existing contract: true exactly when a dialog was shown. The comment next to `ret`, which says it stays false for a case that adds no text, remains correct, because 9002, 9006 and 9696 still add none.

Concrete example: today `ExecuteShell("9004", activity)` leaves `s` as "" and returns false, with nothing on screen. After the change, on a device where the heap has 32 MB allocated with 12 MB free and a 64 MB ceiling, `s` starts with "进程内存：\n已分配：32MB\n空闲：12MB\n已使用：20MB\n上限：64MB\n", followed by the system section. A dialog appears and the call returns true. Similarly, `ExecuteShell("9003", activity)` with Wi-Fi on used to return false. It now shows "网络：WIFI", then "状态：CONNECTED", "已连接：是", "漫游：否", and the extra-info line if the SSID is reported. With the device offline, it shows "网络：未连接".

The header comment at the top of the file currently says "The help and test-list codes only build text" and describes only 9005, 9595 and 9999 as doing work. It needs a sentence saying that 9001/9003 read the active connection and 9004 reads process and system memory, so the overview stays accurate. The Javadoc of `ExecuteShell` needs no change.

To test this, I would pin down four behaviours. 9001 and 9003 produce identical output for the same network state. A null active network yields the "未连接" line and still returns true. 9004's "已使用" value equals "已分配" minus "空闲", or 1MB less because each figure is rounded down, when all three come from one snapshot. 9002 still returns false with no dialog. That last check matters because the stacked case labels are the easiest place to accidentally let 9002 fall into the network branch. A Robolectric test with a shadowed ConnectivityManager would cover the network cases without a real device.

@@ -1,14 +1,18 @@
 /*
  * Turns a numeric code typed by the user into a diagnostic action and shows the resulting text in
- * an AlertDialog. The help and test-list codes only build text. 9005 reads the saved region and
+ * an AlertDialog. The help and test-list codes only build text. 9001 and 9003 describe the active
+ * network connection, 9004 reports process heap and system memory, 9005 reads the saved region and
  * the last location held by MapUtil, 9595 installs the crash handler from Diagnostic, and 9999
  * opens DiagnosticActivity. The method returns true only when a dialog was shown.
  */
 package com.ixnevex.shared;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixnevex.common.sharedpreferences.DataManager;
 import com.ixnevex.model.common.util.StringUtils;
@@ -57,13 +61,15 @@
                     s+="9006："+"测试6.接收推送信息\n ";
                     s+="9100："+"状态信息\n ";
                     break;
+                // 9001 and 9003 are listed with the same description, so both show the network report.
                 case "9001":
+                case "9003":
+                    s+=networkInfoText(context);
                     break;
                 case "9002":
                     break;
-                case "9003":
-                    break;
                 case "9004":
+                    s+=memoryInfoText(context);
                     break;
                 case "9005":
                     // The region is built from three keys read from unencrypted storage.
@@ -102,4 +108,56 @@
         }
         return ret;
     }
+
+    /**
+     * 当前网络连接信息
+     */
+    private static String networkInfoText(Context context) {
+        String s="";
+        ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null)
+            return "网络：无法获取\n";
+        NetworkInfo active=cm.getActiveNetworkInfo();
+        if(active==null) {
+            s+="网络：未连接\n";
+        } else {
+            s+="网络："+active.getTypeName();
+            if(!StringUtils.isEmpty(active.getSubtypeName()))
+                s+=" "+active.getSubtypeName();
+            s+="\n";
+            s+="状态："+active.getState()+"\n";
+            s+="已连接："+(active.isConnected()?"是":"否")+"\n";
+            s+="漫游："+(active.isRoaming()?"是":"否")+"\n";
+            if(!StringUtils.isEmpty(active.getExtraInfo()))
+                s+="附加信息："+active.getExtraInfo()+"\n";
+        }
+        return s;
+    }
+
+    /**
+     * 进程及系统内存信息，单位MB
+     */
+    private static String memoryInfoText(Context context) {
+        String s="";
+        long mb=1024*1024;
+        Runtime rt=Runtime.getRuntime();
+        long total=rt.totalMemory();
+        long free=rt.freeMemory();
+        s+="进程内存：\n";
+        s+="已分配："+total/mb+"MB\n";
+        s+="空闲："+free/mb+"MB\n";
+        s+="已使用："+(total-free)/mb+"MB\n";
+        s+="上限："+rt.maxMemory()/mb+"MB\n";
+        ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am!=null) {
+            ActivityManager.MemoryInfo mi=new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            s+="系统内存：\n";
+            s+="可用："+mi.availMem/mb+"MB\n";
+            s+="低内存阈值："+mi.threshold/mb+"MB\n";
+            s+="低内存状态："+(mi.lowMemory?"是":"否")+"\n";
+            s+="单应用上限："+am.getMemoryClass()+"MB\n";
+        }
+        return s;
+    }
 }
